Buying or earning infinite energy while an infinite period is still running throws away whatever time was left. The new period simply starts over at 15 minutes, so a player with ten minutes left who activates it again ends up with fifteen, not twenty-five. Unused infinite time should carry over into the new period, with a sensible upper limit so it cannot pile up without end. The game should also be able to ask whether another activation would be cut short by that limit, so it can warn the player before they spend it.

Today `startInfiniteEnergy` calls `clearTimers`, which among other things calls `resetInfiniteTimer`. That stops any running infinite timer and sets it to null. Then a fresh timer is built by `createInfiniteEnergyTimer`, which always uses `INFINITE_ENERGY_DELAY_MS`. Nothing reads the old timer's `remainingMs()` first, so the leftover time is silently discarded. For a reward players pay or work for, that is a poor outcome, and the class already has a pattern for carrying time forward: `computeNewTimerDelay` adds the pending final timer's remaining time to the next refill delay.

I want the same idea for infinite energy. The new delay is the running timer's remaining time plus one period, capped at a maximum. The order matters. The remaining time has to be read before `clearTimers` runs, because after that the field is null and the old timer is stopped. So `startInfiniteEnergy` first computes the delay through a small helper, then clears, then creates the timer with that delay. That helper, `computeInfiniteEnergyDelay`, mirrors `computeNewTimerDelay`. It treats a null timer as zero remaining and clamps a negative remaining time to zero, in case a timer is read right as it expires. It then takes the minimum of the sum and the cap.

For the cap I define `MAX_STACKED_INFINITE_PERIODS` as 4 and derive `MAX_INFINITE_ENERGY_DELAY_MS` from it. That is four times 900,000, or 3,600,000 ms, well inside int range like the other constants. A count of periods reads more naturally than a raw millisecond figure. Keeping both as constants beside `INFINITE_ENERGY_DELAY_MS` keeps the tuning in one place.

I considered a different shape: leave the old timer alone and chain a second infinite timer after it, the way refill timers chain. That would need a list of infinite timers and changes to saving and loading, since the manager saves exactly one infinite timer through `getInfiniteEnergyTimer`. Replacing the single timer with a longer one keeps the stored format untouched. A restored timer already carries whatever delay it was created with, so a stacked period saves and loads like any other.

`createInfiniteEnergyTimer` currently takes no argument and hard-codes the period. I give it a `long delayMs` parameter, matching `createNewEnergyTimer` and `createFullEnergyTimer`, which already pass long delays to `TimersFactory.createTimer`. `startInfiniteEnergy` is the only caller of that private method, so nothing else changes. `restoreInfiniteEnergyTimer` stays as it is, since it works from serialized data.

Examples. With no infinite timer running, the delay is 0 + 900,000 = 900,000 ms, exactly as today. With ten minutes left (600,000 ms), the present code gives 900,000 ms and loses 600,000. The new code gives 1,500,000 ms. With fifty minutes left (3,000,000 ms), the sum is 3,900,000 ms, which the cap brings down to 3,600,000 ms. The tutorial case, where `isInfinite` is true only because `isTutorialInfinite` holds and no timer exists, behaves as the null case and gets one plain period.

The second piece is the query. The manager shows remaining infinite time and decides when to start it, so the game should be able to tell in advance whether another activation would be trimmed. I add a package-private `isInfiniteEnergyStackFull`. It is true when a timer is running and its remaining time is above the cap minus one period, which is exactly the case where `computeInfiniteEnergyDelay` would cut the sum. It returns false with no timer, and false in the tutorial case, where stacking never applies. It is purely additive. The existing calls to `startInfiniteEnergy`, `isInfinite` and `getInfiniteRemainingTimer` compile and behave as before, except that activation during a running period now yields the longer duration, which is the point of the task.

Nothing else about `startInfiniteEnergy` changes. Refill timers and the final timer are still stopped through `clearTimers`, and `onInfiniteTimerEnded` still fires once, from the new timer only, because the old one is stopped before it can run its callback. The class header promises a 15-minute infinite timer and says starting infinite energy stops every other timer. I reword it to describe 15 minutes per period, the carry-over and the four-period limit, and I give `startInfiniteEnergy` a short comment on why the delay is read before clearing.

One thing still has to be checked in the manager. It guards some path with `isInfinite()` before calling `startInfiniteEnergy`. If that guard refuses activation while infinite is already running, stacking is unreachable from that path until the manager is adjusted. The scheduler side is correct either way, so this change stays in the scheduler.

A test should pin down four cases: a first activation gives 900,000 ms; activation with 600,000 ms left gives 1,500,000 ms; activation with 3,000,000 ms left gives exactly 3,600,000 ms; and `isInfiniteEnergyStackFull` flips from false to true once remaining time passes 2,700,000 ms. It should also confirm that only one `infiniteEnergyEndedObserver` call happens after a stacked activation runs out.

@@ -1,11 +1,12 @@
 /*
  * Tracks energy refills with up to three chained refill timers, one final "full energy" timer and
- * an optional 15-minute infinite-energy timer. Each new refill timer ends 25 minutes after the
+ * an optional infinite-energy timer of 15 minutes per period. Each new refill timer ends 25 minutes after the
  * current final timer, and the final timer is then rebuilt to end with that newest refill. When a
  * refill timer fires, the oldest entry is dropped and newEnergyObserver runs. When the final timer
  * fires it only clears itself, and it is the only timer given the notification message and the
- * notificationEnabled check. Starting infinite energy stops every other timer, and
- * infiniteEnergyEndedObserver runs when the infinite period ends.
+ * notificationEnabled check. Starting infinite energy stops every other timer; if an infinite
+ * period is still running, its remaining time is carried into the new one, up to four periods in
+ * total. infiniteEnergyEndedObserver runs when the infinite period ends.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -29,6 +30,14 @@
      * One infinite-energy period: 15 minutes, or 900,000 ms.
      */
     private static final int INFINITE_ENERGY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Most infinite-energy periods that stacking may build up.
+     */
+    private static final int MAX_STACKED_INFINITE_PERIODS = 4;
+    /**
+     * Longest infinite-energy timer that stacking may produce: four periods, or 3,600,000 ms.
+     */
+    private static final int MAX_INFINITE_ENERGY_DELAY_MS = MAX_STACKED_INFINITE_PERIODS * INFINITE_ENERGY_DELAY_MS;
     private static final String NOTIFICATION_MESSAGE = "Your energy is fully restored! Ready for the next battle?";
     /**
      * Check handed to every timer except the final one; it always answers false.
@@ -194,10 +203,34 @@
         newEnergyObserver.run();
     }
 
+    /**
+     * Starting while an infinite period is running extends it: the unused time is added to the new
+     * period instead of being thrown away, up to MAX_INFINITE_ENERGY_DELAY_MS.
+     */
     void startInfiniteEnergy() {
+        // The carried-over time is read before clearTimers stops the running infinite timer.
+        long delayMs = computeInfiniteEnergyDelay();
         clearTimers();
-        log.debug("New infinite timer");
-        infiniteEnergyTimer = createInfiniteEnergyTimer();
+        log.debug("New infinite timer delay: " + delayMs);
+        infiniteEnergyTimer = createInfiniteEnergyTimer(delayMs);
+    }
+
+    /**
+     * True when another start would be cut short by the stacking limit. Always false without a
+     * running infinite timer, including the tutorial case.
+     */
+    boolean isInfiniteEnergyStackFull() {
+        return infiniteEnergyTimer != null
+                && infiniteEnergyTimer.remainingMs() > MAX_INFINITE_ENERGY_DELAY_MS - INFINITE_ENERGY_DELAY_MS;
+    }
+
+    /**
+     * Example: with no infinite timer the delay is 15 minutes; with 10 minutes left it is 25
+     * minutes; with 50 minutes left the sum of 65 minutes is capped at 60.
+     */
+    private long computeInfiniteEnergyDelay() {
+        long remainingMs = infiniteEnergyTimer == null ? 0 : Math.max(0, infiniteEnergyTimer.remainingMs());
+        return Math.min(INFINITE_ENERGY_DELAY_MS + remainingMs, MAX_INFINITE_ENERGY_DELAY_MS);
     }
 
     /**
@@ -236,8 +269,8 @@
                 NOTIFICATION_MESSAGE, notificationEnabled);
     }
 
-    private Timer createInfiniteEnergyTimer() {
-        return TimersFactory.createTimer(INFINITE_ENERGY_DELAY_MS,
+    private Timer createInfiniteEnergyTimer(long delayMs) {
+        return TimersFactory.createTimer(delayMs,
                 this::onInfiniteTimerEnded,
                 "",
                 NOTIFICATION_DISABLED);
